The clock checks and the date getters always read the machine's own clock, so nobody can choose the time they work from or provoke the "Time travelling" message on purpose. The checks also read the clock afresh for each comparison, so a clock that steps back between two tests can be reported as still moving forward. Let whoever creates a DateSupplier decide which clock it uses, refusing a missing one straight away, and have each check judge a single later reading against its baseline. Plain construction must keep using system time, and the message texts must stay as they are.

Everything here that deals with time goes straight to the platform. Each clock check calls System.currentTimeMillis() for its baseline and again inside its conditions, and each date getter returns new Date(), which takes the system time by itself. An instance holds nothing, so it offers no place to say "use this time instead". For a class whose name promises to supply dates, that is the gap I want to close first.

The consequence is sharpest in the checks. They have three outcomes, but on a healthy machine only two are likely: the millisecond has not changed, or it has. The "Time travelling, woo hoo!" branch needs the system clock to be set back within a tiny window, so in practice nobody can reach it deliberately. The date getters have a milder version of the same problem, since a test can only assert that a returned Date lies between two moments and never that it equals a known one.

There is also a real fault in how the checks decide. The first test compares one fresh reading with t1, and if that is not earlier, the second test takes another fresh reading. The final else is therefore reached on the strength of two different readings, neither of which has to be later than the baseline. The comment in checkClockA points out that the clock is read again, but only describes the harmless case where it has moved on.

Take a baseline of 1000, then 1000 for the first test and 999 for the second. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the output is "Ok, time still moving forward", although the last reading went backwards. With the new lines only 1000 and 1000 are read, and the answer is "Time stood still!", which is the right verdict on the two values examined.

The opposite mix-up exists too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" because the equality test happens to see the later value. The new code takes 1001 as its one later reading and prints "Ok, time still moving forward". When the baseline is 1000 and the next reading is 999, both versions print "Time travelling, woo hoo!", so the plain cases agree.

For the time source I use java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it comes with fixed and offset variants. A LongSupplier would also do, but it would say less about what the number means and would leave every caller to build its own fixed source. Clock needs Java 8 or later, so the language level the build targets still has to be checked; I expect that to be fine.

The clock is a private final field set through a constructor. Passing a clock to each helper would force new signatures on checkClockA to checkClockD and on all seven date getters, and the helpers on one instance could then disagree about the time. A setter would allow the clock to change halfway through a sequence of calls, which nobody needs. One clock per instance, fixed at creation, is the simplest thing to reason about.

Adding a constructor that takes an argument makes the implicit no-argument one disappear, so I have to declare that one explicitly. I make it public, which is the access the implicit one has in a public class, and it passes Clock.systemUTC(). The choice of zone has no effect here, because only millis() is used and a Date carries no zone. Code that writes new DateSupplier() therefore still compiles and still gets system time.

A null clock would otherwise fail at the first check or getter, away from the mistake that caused it. Objects.requireNonNull in the constructor raises the NullPointerException where the bad argument is handed over. No existing construction can run into this, because there is no way to pass a clock today.

The four checks have the same body, so I give them one private method that takes the two readings and prints, and a second private method that picks the message from the pair. Correcting the double reading in four copies would leave four chances to get it wrong later. I route them through a private method instead of having B, C and D call checkClockA, because checkClockA is package-private and can be overridden, and an override there should not silently alter the other three. All four names and signatures stay.

In the date getters, new Date() becomes new Date(clock.millis()). Each call still builds a separate Date, which matters because Date is mutable and a caller may change the one it receives. With a clock fixed at 1000 milliseconds, getDateA returns a Date whose getTime() is 1000, whereas today it gives whatever the machine says. I change all seven getters, since a class where some dates obey the chosen clock and others ignore it would be worse than the present state.

One small shift is visible even with the system clock. At present a millisecond boundary falling between the first and the second test leads to "Ok, time still moving forward"; with a single later reading, that same boundary comes too late to count and the check says "Time stood still!". The standstill message may thus turn up slightly more often. That follows directly from judging one reading, and the three texts themselves are untouched.

Some comments would become false and have to move along with the code. The file header says the helpers have no fields and share nothing, which no longer holds for the clock checks and date getters. The description of checkClockA speaks of later readings in the plural, and the comment inside it explains the repeated reading that goes away. The one on getDateA should say whose current time it means.

The tests worth having use a small Clock subclass whose millis() hands out prepared values, with System.out captured. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the four checks. A sequence of 1000, 1000, 999 should print the standstill message and leave 999 unread, which pins down the single later reading. For the getters, a fixed clock should yield equal but distinct Date objects on repeated calls, and a null clock should be refused on construction.

@@ -1,28 +1,40 @@
 /*
- * Bundles standalone helpers that have no fields: clock checks that print a message, methods that
- * always throw a wrapped exception, current-date getters, static printers and empty loops. Nothing
- * is shared between them, so they can be called in any order.
+ * Bundles small helpers: clock checks that print a message, methods that always throw a wrapped
+ * exception, current-date getters, static printers and empty loops. The clock checks and the date
+ * getters read the time from the one clock their instance was built with. Nothing else is shared
+ * between the helpers, so they can be called in any order.
  */
 package com.bradeno.voice.misc;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSupplier {
 
+	private final Clock clock;
+
 	/**
-	 * Takes a baseline reading first, then prints one of three messages depending on how later
-	 * readings compare with it.
+	 * Works from the system time.
+	 */
+	public DateSupplier() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Works from the given clock, which every clock check and date getter of this instance reads.
+	 * A fixed clock, for example, makes all dates equal and every check report a standstill.
+	 */
+	public DateSupplier(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Takes a baseline reading first, then prints one of three messages depending on how a single
+	 * later reading compares with it.
 	 */
 	void checkClockA() {
-		long t1 = System.currentTimeMillis();
-		// Each test reads the clock again. With a baseline of 1000, a reading of 1000 here and
-		// 1001 on the next test reaches the final branch.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	/**
@@ -42,10 +54,10 @@
 	}
 
 	/**
-	 * Each call builds a new Date holding the current time in milliseconds.
+	 * Each call builds a new Date holding the current time of this instance's clock in milliseconds.
 	 */
 	Date getDateA() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void printGreeting(String[] args) {
@@ -57,13 +69,7 @@
 	}
 
 	void checkClockB() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	void throwFailureB() {
@@ -75,13 +81,7 @@
 	}
 
 	void checkClockC() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public static void printFarewell(String[] args) {
@@ -89,11 +89,11 @@
 	}
 
 	Date getDateB() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getDateC() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwFailureC() {
@@ -117,29 +117,23 @@
 	}
 
 	Date getDateD() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getDateE() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getDateF() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkClockD() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	Date getDateG() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -157,4 +151,27 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice, a baseline and one later reading, and prints how the second
+	 * compares with the first.
+	 */
+	private void reportClockMovement() {
+		long t1 = clock.millis();
+		long t2 = clock.millis();
+		System.out.println(describeMovement(t1, t2));
+	}
+
+	/**
+	 * Picks the message for a baseline t1 and a later reading t2. With a baseline of 1000, a
+	 * reading of 999 is time travel, 1000 is a standstill and 1001 is normal progress.
+	 */
+	private static String describeMovement(long t1, long t2) {
+		if (t2 < t1)
+			return "Time travelling, woo hoo!";
+		else if (t2 == t1)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 }
